The no-electricity-usage placeholder decides everything about its prompt button by itself. A tap always opens the same external page, and the click is always recorded under the electricity year-view page title, whichever screen is showing the placeholder. A screen for another period therefore gets its clicks counted against the wrong page, and a screen with a better destination cannot use it.

Let the hosting screen choose the button's text, what a tap does, and which page title the click is recorded under. A screen that chooses nothing must keep today's behaviour, and every tap must still be tracked.

The click listener on `noUsageButton` holds two fixed decisions. It calls `UIUtils.openChromeTab` with `baseActivity` and a literal address, and then it calls `analyticsTrackingManager.trackOnClickAction` with `AnalyticsPageNames.usageElectricityYearView.pageTitle`. The third argument, the label, is read from the button's text. None of this can be influenced from outside, because the class offers only constructors and its two injected fields.

The page title is the clearer fault. The view is a placeholder for a missing chart, and nothing ties it to a year. `NrgElectricityTimescale` creates it in `getErrorView` from a `Context` alone, so the view receives no hint about the period being displayed. If that class also serves periods other than a year, which its name suggests, their taps are probably recorded as year-view taps today. The fixed destination is the other half of the same limitation: a host with its own sign-up screen would have to reach into the view and replace the whole listener, and it would lose the tracking by doing so.

I want plain settable properties: `promptPageTitle`, `promptClickAction` and `promptButtonText`. Extra constructor parameters are the obvious alternative, but the existing constructors follow the standard Android view signatures, and a further set would multiply them without helping anyone who inflates the view from XML. Custom XML attributes would need a resource declaration elsewhere, and a function cannot be passed through them anyway. Properties leave the call with only a `Context` compiling as it does now.

Timing decides how the options are read. Each constructor calls `initializeView()` before it returns, so a host can only assign properties afterwards. The listener may already be installed by then if the account record arrives immediately. I therefore read `promptPageTitle` and `promptClickAction` inside the listener, at the moment of the tap, instead of copying them when the listener is created. The initial values are safe too: Kotlin runs property initializers straight after the `super` call and before the secondary constructor's body, so they are in place when `initializeView()` starts.

For the button text I prefer a property with no field of its own, one that reads and writes the text of `noUsageButton` directly. The listener already takes the tracked label from that same text, so a custom caption reaches analytics without further work, and there is no second copy to keep in step. The non-electricity branch sets the button's visibility and listener but not its text, so a caption assigned before the record arrives is not overwritten there. This relies on the layout being inflated synchronously during construction, so that the button can be found as soon as the constructor returns.

`promptClickAction` is nullable and starts as null, which means the external page opens as before. When it is set, it replaces the opening of the page and nothing else. Tracking stays outside the condition and after it, so a host cannot drop analytics by accident, and the present order of action first and tracking second is kept. One consequence is that an action which changes the caption changes the tracked label as well, because the label is read after the action has run. An action that throws prevents the tracking call, just as an exception from `openChromeTab` does now.

Two examples show the difference. A host that assigns nothing, with a button reading "Learn more", opens the external page on a tap and records `ClickType.Button`, the year-view title and "Learn more", both under the present code and under the new code. Now take a host showing a monthly chart that wants the caption "See plans", its own sign-up screen and the page title "Electricity Month". Today it has no property for any of these, and a tap opens the external page under the year-view title. With the three properties assigned, the tap runs the host's action, opens no external page, and records "Electricity Month" with the label "See plans".

Electricity accounts need no special handling. The button is hidden for them, so a host may set the options without first knowing the account type, and they simply have no visible effect. The header comment and the comment above the listener both describe a fixed result, so both have to mention the host's choices.

A test should pin the default first: with no options set, a tap opens the external page and tracks the year-view title. A second test should assign all three options after the account callback has run, tap once, and check that the action ran once, that `openChromeTab` was not called, and that the tracked title and label are the host's. A third should set the action back to null and confirm that the external page opens again. It is also worth checking that a caption set before the callback survives it.

@@ -4,7 +4,9 @@
  * which reads the injected userSession, so injection must already be complete when the generated
  * Hilt base constructor returns. Electricity accounts get a new-customer message with the button
  * hidden. Any other account gets a prompt whose button opens an external page and logs the click
- * to analytics.
+ * to analytics. The hosting screen can change that button through promptButtonText,
+ * promptClickAction and promptPageTitle; a host that sets none of them gets the layout's text,
+ * the external page and the electricity year-view page title.
  */
 package com.melroria.framework.usage.ui.charts.providers.ne
 
@@ -31,6 +33,24 @@
 
     @Inject
     lateinit var userSession: UserSession
+
+    // Page title that a click on the prompt button is recorded under. A host that stands in for
+    // something other than the year view should set its own. It is read at click time, so it can
+    // be assigned at any point after construction.
+    var promptPageTitle = AnalyticsPageNames.usageElectricityYearView.pageTitle
+
+    // What a click on the prompt button does. While this is null the button opens the external
+    // page. An action set here replaces only that step: the click is still recorded afterwards.
+    var promptClickAction: (() -> Unit)? = null
+
+    // Text of the prompt button, which is also the label its clicks are recorded with. The button
+    // itself holds the value, so until a host sets it this is the text from the layout. Setting it
+    // does not make the button visible for electricity accounts.
+    var promptButtonText: CharSequence
+        get() = findViewById<Button>(R.id.noUsageButton).text
+        set(value) {
+            findViewById<Button>(R.id.noUsageButton).text = value
+        }
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -65,19 +85,26 @@
                 findViewById<TextView>(R.id.noUsageHeader).setText(R.string.no_usage_nrg_electricity_header)
                 findViewById<TextView>(R.id.noUsageMessage).setText(R.string.no_usage_nrg_electricity_message)
                 findViewById<Button>(R.id.noUsageButton).visibility = View.VISIBLE
-                // On click, the listener opens the fixed address through UIUtils with
-                // baseActivity, then records a button click under the electricity year-view page
-                // title. The label is read from the button's text at click time.
+                // On click, the listener runs promptClickAction if the host has set one, and
+                // otherwise opens the fixed address through UIUtils with baseActivity. It then
+                // records a button click under promptPageTitle. Both options and the label, which
+                // is the button's text, are read at click time, so a host can still set them
+                // after this callback has run.
                 findViewById<Button>(R.id.noUsageButton)
                     .setOnClickListener(OnClickListener {
+                        val clickAction = promptClickAction
+                        if (clickAction != null) {
+                            clickAction()
+                        } else {
                             UIUtils.openChromeTab(
                                 baseActivity,
                                 "https://www.retail-energy.example"
                             )
-                        // Track
+                        }
+                        // Track, whichever of the two handled the click
                         analyticsTrackingManager.trackOnClickAction(
                             ClickType.Button,
-                            AnalyticsPageNames.usageElectricityYearView.pageTitle,
+                            promptPageTitle,
                             findViewById<Button>(R.id.noUsageButton).text.toString()
                         )
                     })
